The launch tracker works, but its body is hard to read and easy to get wrong. The same log prefix string is typed out four times. The application context is fetched again for nearly every analytics call. The widget and push branches each hand-pair a debug line with an event call. The push ROM variant takes a whole if/else just to pick between two event names. Tidy this up so that adding or adjusting a launch event takes one line. Every event, every log message and the order in which they fire must stay exactly as they are today.

Today `trackLaunch` reads the `launchTag` extra and sends a series of analytics events through `MobclickAgent.onEvent`. Each call passes `activity.getApplicationContext()` inline, which happens eight times in the method. It is also passed once more to `UserData.getInstance`. The debug messages all start with the literal "Umeng MobclickAgent---launch--" followed by the class name. That literal appears four times. Three of those messages use the form prefix, class name, "->", value. The fourth, in the untagged branch, uses " normal->" instead.

The repetition is not a bug by itself, but it makes the method awkward to change. In the widget and push branches a debug line and an event call always go together, and both name the same event id. Someone changing one id can easily forget the other. The push branch spends five lines choosing between "s_push_mi" and "s_push_jg" on `GloableData.romType == 1`. That is a single expression's worth of logic.

My plan has three parts. First, I pull the application context into a local `context` right after `className` is computed, and use it everywhere the inline call appeared, including `UserData.getInstance`. The application context of an activity is the same object on every call, so this probably changes nothing in behaviour. Second, I turn the shared prefix into a private constant. Third, I add a small private helper that writes the "prefix + className + -> + eventId" debug line and then sends that event. The widget and push branches call it. The push variant collapses to one `onEvent` call with a conditional expression for the event name.

I thought about routing every event through the helper, but that would change the logging. The tag itself is logged at the start of the branch, before the widget or push line. Yet the tag's own event is sent only after those. Moving that log next to its send would reorder the debug output. The `s_push_mi`/`s_push_jg`, `vip2_start_app` and `subscibed_start_app` events are not logged today, and sending them through the helper would add new log lines. So the helper is used only where a log line and an event were already paired with the same id. The remaining events keep a plain `onEvent(context, ...)` call. The untagged branch keeps its own " normal->" message, now built from the constant.

The order of effects has to stay the same. The tag log comes first, then the widget or push pair, then the push variant. After that come the tag's own event, the VIP check and the subscription check. The `vip_level > 2` comparison stays strictly greater, so the existing comment about levels 3 and 2 remains true. The comment saying a tag like "s_p_x" yields at least three events also stays accurate, because the push branch still sends two events before the tag event.

Here is one example. Take the tag "s_p_x" with `romType` equal to 1. Today the code logs "Umeng MobclickAgent---launch--<class>->s_p_x" and then "...->s_push". It sends the events "s_push", "s_push_mi" and "s_p_x", followed by whatever the VIP and subscription checks add. After the change, the first log is written directly and the second by the helper, with identical text. The events still go out as "s_push", "s_push_mi" and "s_p_x", in that order.

A second example is a tag of "s_w_home". Both today and afterwards it logs the tag, logs "...->s_widget", and sends "s_widget" and then "s_w_home". A tag matching neither prefix, such as "abc", still logs only the tag line and sends "abc". An empty or missing tag still sends "s_ns" only when `isShowing` is true.

The null check on `activity` comes before the context is fetched, so hoisting the context adds no new failure path. `getIntent()` was already called unguarded before this point. The public signature of `trackLaunch(Activity)` does not change, so the push details screen and the router keep calling it as they do now. The only new import is `android.content.Context`, which the helper's parameter needs.

A test with a mocked `MobclickAgent` and `LogUtil` should pin down the exact sequence of event ids and log strings for four cases. The first is "s_p_" with `romType` 1 and with another value. The second is "s_w_". The third is a plain tag with a `vip_level` of 3 against a level of 2. The fourth is the empty tag with `isShowing` true and false. That sequence should be identical before and after the change.

@@ -8,6 +8,7 @@
 package com.cymelix.stock.push.stats;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,8 @@
 
 public class LaunchTracker {
 
+    private static final String LOG_PREFIX = "Umeng MobclickAgent---launch--";
+
     public static void trackLaunch(Activity activity) {
         if (activity == null) {
             return;
@@ -40,41 +43,40 @@
 
         String targetVal = activity.getIntent().getStringExtra("launchTag");
         String className = activity.getClass().getName();
+        Context context = activity.getApplicationContext();
 
         if (!TextUtils.isEmpty(targetVal)) {
-            LogUtil.debug("Umeng MobclickAgent---launch--" + className + "->" + targetVal);
-            boolean bWidget = targetVal.startsWith("s_w_");
-            if (bWidget) {
-                LogUtil.debug("Umeng MobclickAgent---launch--" + className + "->" + "s_widget");
-                MobclickAgent.onEvent(activity.getApplicationContext(), "s_widget");
+            LogUtil.debug(LOG_PREFIX + className + "->" + targetVal);
+            if (targetVal.startsWith("s_w_")) {
+                logAndSend(context, className, "s_widget");
             } else if (targetVal.startsWith("s_p_")) { // 推送是打开时间
-                LogUtil.debug("Umeng MobclickAgent---launch--" + className + "->" + "s_push");
-                MobclickAgent.onEvent(activity.getApplicationContext(), "s_push");
-                if (GloableData.romType == 1) {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), "s_push_mi");
-                } else {
-                    MobclickAgent.onEvent(activity.getApplicationContext(), "s_push_jg");
-                }
+                logAndSend(context, className, "s_push");
+                MobclickAgent.onEvent(context, GloableData.romType == 1 ? "s_push_mi" : "s_push_jg");
             }
 
             // Sent for every non-empty tag, on top of any widget or push event above, so a tag
             // such as "s_p_x" yields at least three events.
-            MobclickAgent.onEvent(activity.getApplicationContext(), targetVal);
+            MobclickAgent.onEvent(context, targetVal);
 
             // The check is strictly greater than 2: a vip_level of 3 sends the event, and a level
             // of 2 does not.
-            if (UserData.getInstance(activity.getApplicationContext()).getUser().vip_level > 2) {
-                MobclickAgent.onEvent(activity.getApplicationContext(), "vip2_start_app");
+            if (UserData.getInstance(context).getUser().vip_level > 2) {
+                MobclickAgent.onEvent(context, "vip2_start_app");
             }
             if (CommonCache.isSubTuser()) {
-                MobclickAgent.onEvent(activity.getApplicationContext(), "subscibed_start_app");
+                MobclickAgent.onEvent(context, "subscibed_start_app");
             }
 
         } else {
             if (isShowing) {
-                LogUtil.debug("Umeng MobclickAgent---launch--" + className + " normal->" + targetVal);
-                MobclickAgent.onEvent(activity.getApplicationContext(), "s_ns");
+                LogUtil.debug(LOG_PREFIX + className + " normal->" + targetVal);
+                MobclickAgent.onEvent(context, "s_ns");
             }
         }
     }
+
+    private static void logAndSend(Context context, String className, String eventId) {
+        LogUtil.debug(LOG_PREFIX + className + "->" + eventId);
+        MobclickAgent.onEvent(context, eventId);
+    }
 }
